The back button on the ordering screen ignores where the user is. With the navigation drawer open, back leaves the screen instead of closing the drawer. After moving between service tabs, back also leaves at once instead of returning to the tabs visited before. One stray press drops the user out of ordering with no warning. Back should work in layers. It should close an open drawer first. Next it should step back through the tabs the user left, ending on the first tab. Only from the first tab should it leave, and only after a quick second press confirms.

Today `onBackPressed` does nothing but call `super.onBackPressed()`, followed by a blank line. The screen is a hub: a drawer, a tab strip synced to `view_pager`, and a cart bar. MainActivity starts it through `getStartIntent`. Every back press, whatever state the screen is in, goes straight to the default behaviour and finishes the activity.

Two parts of the screen make this feel wrong. The first is the drawer. `setUp` builds an `ActionBarDrawerToggle` and adds it as a drawer listener, but nothing in the back path checks whether `drawerView` is open. A user who opens the drawer and presses back to dismiss it loses the whole screen. The second is the tabs. `clickOnTab` passes selection and unselection to the presenter, and nothing else remembers which tabs were visited. So after walking through several service pages, back cannot take the user to any of them.

I want a fixed order for back. An open drawer closes, and nothing more happens on that press. Otherwise, if the pager is on a tab other than the first, it moves to the tab the user left most recently, skipping anything stale, and falls back to the first tab when no history is left. Only on the first tab does back leave, and then only as the second press inside a short window. The first press shows a toast hint. I use `SystemClock.elapsedRealtime()` for the window so that changes to the wall clock cannot break it. `Toast` is a platform class, so the only new imports are those two plus `ArrayDeque` and `Deque` from java.util.

The tab history lives in a `Deque<Integer>` with the most recent entry first. I fill it from the `TabLayout` callbacks that already exist, rather than adding a separate `ViewPager` page-change listener. A tab tap and a swipe both reach those callbacks, because `setupWithViewPager` keeps the strip and pager in sync, so one place sees every tab change. In `onTabUnselected` the position being left is recorded. In `onTabSelected` the position being entered is removed from the history, so the current tab never appears in it. When a position is recorded, any older entry for it is removed first. The history therefore holds each tab at most once and can never grow past the tab count, however often the user switches back and forth between two pages.

Moving the pager during back navigation must not record the tab being left, or back would just bounce between two tabs. A `mNavigatingBack` flag is set around `view_pager.setCurrentItem(target)` and cleared in a `finally` block, and `recordLeftTab` returns early while it is set. This relies on `setCurrentItem` dispatching `onPageSelected` synchronously, and on the tab layout's page listener calling `selectTab` within that same call. As far as I know the library does both, but a test should pin it down. Since the back move still goes through `selectTab`, the presenter still gets `selectedTab` and `UnselectedTab` for it, so the tab styling stays consistent with a tap.

Here is an example with three tabs. The user starts on tab 0, taps tab 2, then tab 1. Leaving 0 records [0]. Leaving 2 records [2, 0]. Entering 1 removes nothing. Today the first back press finishes the screen. With the new rules it pops 2 and moves there, and the move from 1 is not recorded. The next press pops 0 and moves there. The third press, now on tab 0, only shows the hint. A fourth press within 2000 ms calls `super.onBackPressed()`.

A second example covers 0 → 1 → 0. Leaving 0 records [0], entering 1 removes 1, leaving 1 records [1, 0], and entering 0 removes 0, which leaves [1]. On the first tab I treat back as the exit path whatever the history holds. Going forward to tab 1 from there would be confusing. So `navigateToPreviousTab` clears the history and returns false when the current item is 0, and the exit confirmation takes over.

Stale entries are possible. `setMainSceenData_New` replaces the adapter on every delivery and rebuilds the tabs with `setupWithViewPager`, so positions recorded against the old pages mean nothing. I clear the history there, before the new adapter is set. Even so, the pop loop skips any candidate that is negative, at or past the adapter's `getCount()`, or equal to the current item. `recordLeftTab` also ignores negative positions, because a tab that has already been removed reports an invalid position. If the pager has no adapter yet, navigation returns false and back goes to the exit confirmation.

When the activity is recreated, the history starts empty. I do not save it in the instance state. Restoring it would compete with the pager's own restore of its current item, and that restore probably fires the tab callbacks while the data is still arriving. The fallback covers the case anyway. On a non-first tab with an empty history, back goes to the first tab, which is a sensible place to land.

The exit confirmation has to lapse whenever the situation it was started in changes. A hint followed by a tab change, a drawer opening, or the screen being stopped should not let a later single press finish the activity. `cancelExitConfirmation` resets the timestamp and cancels any toast still showing. I call it from `onTabSelected`, from `onDrawerOpened` next to `hideKeyboard()`, and from `onStop` just before the EventBus unregistration, so the hint does not stay on top of whatever screen comes next. A successful exit also calls it before returning true.

Some paths keep their behaviour. The cart preview is a dialog fragment and probably consumes back itself while it is showing, so it is not affected. Another screen finishes this one through the static `activity` reference after an order completes, which is a direct `finish()` and never goes through back. `openLoginActivity` still calls `finish()` directly. `closeNavigationDrawer` is reused for the drawer layer, and the openness check uses `drawerView.isDrawerOpen(GravityCompat.START)` with the same null guard. While `lockDrawer` holds the drawer locked closed it reports closed, which is correct.

I considered the simpler rule of going straight from any tab to the first tab. It is smaller, but it throws away the order in which the user moved through the service pages, which is the main thing back is expected to follow here. Keeping the current tab out of the history, treating tab 0 as home, and keeping the history the size of the tab count at most make the history approach behave predictably without much extra code.

Tests should pin down the following. With the drawer open, one back press closes it and the activity stays. For the 0 → 2 → 1 walk, the pager visits 2 and then 0. The 0 → 1 → 0 walk goes to the confirmation without visiting 1. Two presses on tab 0 within the window finish the activity, and presses further apart do not. Opening the drawer or changing tabs between the two presses cancels the exit. A second delivery to `setMainSceenData_New` with fewer pages never selects a position that no longer exists.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -52,6 +54,8 @@
 import com.syterel.user.utils.AppUtils;
 import com.syterel.user.utils.TabUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -102,6 +106,21 @@
     Toolbar toolbar;
     private TextView cart_total_text;
     private TabLayout tabLayout;
+    /**
+     * Tab positions the user has left, most recent first. Each position appears at most once and
+     * the current tab is never in it, so it never grows beyond the number of tabs.
+     */
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
+    /**
+     * True while back navigation is moving the pager, so the tab it leaves is not recorded again.
+     */
+    private boolean mNavigatingBack;
+    /**
+     * How long after a first back press on the first tab a second press still leaves the screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long mLastBackPressAt;
+    private Toast mExitToast;
 
 
     /**
@@ -141,6 +160,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending exit confirmation does not carry over to the next visit, and its hint is not
+        // left showing over the screen that replaced this one.
+        cancelExitConfirmation();
         // This pairs with the registration in onResume, so events posted while the screen is
         // stopped are not delivered here.
         try {
@@ -196,6 +218,8 @@
                 super.onDrawerOpened(drawerView);
                 // Opening the drawer hides any soft keyboard left showing from the page beneath.
                 hideKeyboard();
+                // The next back press closes the drawer, so a pending exit confirmation lapses.
+                cancelExitConfirmation();
             }
 
             @Override
@@ -226,6 +250,9 @@
         // The parser is kept in a static shared field so code outside this activity can read the
         // current service data.
         AppConstants.modelPagerHoldersParser = modelPagerHoldersParser;
+        // A new delivery replaces every page, so positions recorded against the old tabs no longer
+        // mean anything; back history starts over with the new tabs.
+        mTabHistory.clear();
         view_pager.setAdapter(buildAdapter(modelPagerHoldersParser));
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tab listener
         // and icons are applied only after it runs.
@@ -275,16 +302,23 @@
 
     private void clickOnTab() {
         // Selection and unselection are both passed to the presenter with the application context;
-        // reselecting the current tab does nothing.
+        // reselecting the current tab does nothing. The same callbacks keep the back history: the
+        // tab being left is remembered and the tab being entered is forgotten, so the current tab
+        // never appears in it.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mDetailsOrderViewDetailsOrderPresenter.selectedTab(tab, getApplicationContext());
+                mTabHistory.remove(Integer.valueOf(tab.getPosition()));
+                // Changing tabs means the next back press navigates again, so a pending exit
+                // confirmation lapses.
+                cancelExitConfirmation();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 mDetailsOrderViewDetailsOrderPresenter.UnselectedTab(tab,getApplicationContext());
+                recordLeftTab(tab.getPosition());
             }
 
             @Override
@@ -358,8 +392,96 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        // Back works in layers: an open drawer closes first, then the pager walks back through the
+        // tabs the user left and ends on the first tab, and only from there does a second press
+        // within the exit window leave the screen.
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer();
+            return;
+        }
+        if (navigateToPreviousTab()) {
+            return;
+        }
+        if (confirmExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNavigationDrawerOpen() {
+        return drawerView != null && drawerView.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Remembers a tab the user just left, unless back navigation itself is moving the pager.
+     * An earlier entry for the same position is dropped so the most recent visit wins.
+     */
+    private void recordLeftTab(int position) {
+        if (mNavigatingBack || position < 0) {
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(position));
+        mTabHistory.push(position);
+    }
+
+    /**
+     * Moves the pager to the most recently left tab that still exists, or to the first tab when
+     * the history has nothing usable. Returns false when the pager has no pages yet or is already
+     * on the first tab, which is where back leaves from.
+     */
+    private boolean navigateToPreviousTab() {
+        if (view_pager == null || view_pager.getAdapter() == null) {
+            return false;
+        }
+        int current = view_pager.getCurrentItem();
+        if (current == 0) {
+            // The first tab is where back leaves from, whatever else was visited before it.
+            mTabHistory.clear();
+            return false;
+        }
+        int pageCount = view_pager.getAdapter().getCount();
+        int target = 0;
+        while (!mTabHistory.isEmpty()) {
+            int candidate = mTabHistory.pop();
+            // Positions that no longer exist or that match the current page are stale.
+            if (candidate >= 0 && candidate < pageCount && candidate != current) {
+                target = candidate;
+                break;
+            }
+        }
+        mNavigatingBack = true;
+        try {
+            view_pager.setCurrentItem(target);
+        } finally {
+            mNavigatingBack = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when this back press should leave the screen, that is when it comes within
+     * BACK_EXIT_WINDOW_MS of a first press. The first press only shows a hint and opens the window.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressAt != 0 && now - mLastBackPressAt <= BACK_EXIT_WINDOW_MS) {
+            cancelExitConfirmation();
+            return true;
+        }
+        mLastBackPressAt = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, "Press back again to leave ordering", Toast.LENGTH_SHORT);
+        mExitToast.show();
+        return false;
+    }
+
+    private void cancelExitConfirmation() {
+        mLastBackPressAt = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Override
